The audio bridge tests check volume in only a few narrow spots. The fake sound pool records just the left channel, so a play that sent different volumes to the two channels would still pass. Nothing checks that changing the music volume reaches music that is already playing, or that a looped or rebuilt player keeps the volume. Ducking is only tried at 0.8 with a 2500 ms effect. Nothing checks that music can start after a failed decode. The tests should pin all of this down, so that volume regressions in the bridge fail here.

The fake `FxSoundPool._play` keeps `{ soundID, leftVolume }` and drops `rightVolume`. Every effect volume assertion in the class reads index 1 of a recorded play. So an effect played at 0.5 on the left and 1.0 on the right, or 0 on the right, passes `initLoadsEffectsAndPlaysKnownOnes` and the 0.8 check in the ducking test. Recording the right channel as a third element costs nothing. It lets every effect assertion check both channels, and it needs the comment above the `played.add` call and the class Javadoc to say the play is now `{ id, left volume, right volume }`.

Effects volume is exercised once: `setEffectsVolume(0.5f)` and then one play. That cannot tell a bridge that reads the effects volume on every play apart from one that copies it once and ignores later changes. It also cannot tell whether the music volume leaks into plain effects. I want a case that sets 0.25 and plays combo0, sets 1 and plays it again, then changes only the music volume to 0.1 and plays a third time. Each play should carry id 3, the same id the existing test established for combo0, and volumes 0.25, 1 and 1 on both channels. Calling `setBackgroundMusicVolume` with no music playing is already done at the start of the ducking test, so it is safe here.

On the music side, the existing tests show that a volume set before `playBackgroundMusic` ends up on the new player. The ducking test reaches 0.24, which is 0.8 × 0.3, and the pause test restores to 0.8. Its last block also shows that `setBackgroundMusicVolume(0.8f)` on a playing player moves it from 0.24 straight to 0.8. What no test covers is a change in the other direction while music plays, or that `setEffectsVolume` leaves the music alone. I plan a held-track case: set 0.8, play, set 0.3 and see 0.3 on the same player, set effects to 0.1 and still see 0.3. Then pause to 0 and resume to 0.3, which is the latest value and not the 0.8 the player started at, and confirm the player object is unchanged. Resume needs the game visible and the screen interactive. Setup's `onResume` makes the game visible. For the screen, I set it interactive through the shadow power manager the same way the pause test does, so the case does not depend on Robolectric's default.

Looping creates a fresh player object, as `musicLoopsWhenItEndsAndIgnoresOtherRequests` shows with `assertNotSame`-style waiting. Nothing checks the volume of that fresh player. A loop that builds the new player with a default volume would make music jump back to full volume every cycle. The new case sets 0.6, plays without holding the track, and checks 0.6 on the first player. Then it waits for a different non-null player and checks 0.6 on it too.

Capturing that second player needs care. The track is not held, so by the time `waitFor` returns the second player might already have ended and `player()` might read null, and `volume(null)` would blow up inside `ReflectionHelpers`. So the condition stores whatever it read into an `AtomicReference` and returns based on that same value. The assertion then reads the volume from the captured object, whose field outlives the track. That needs an import of `java.util.concurrent.atomic.AtomicReference` next to the existing `AtomicInteger` import. A plain local cannot be assigned from the lambda.

The pause test already checks that a track ending while paused is rebuilt on resume. It only asserts that the new player is non-null and not the first one. I add that it starts at 0.8, the volume set at the top of the test. A rebuilt player at 0 or 1 would be as wrong for a user as no rebuild at all.

`undecodableMusicDoesNotLoop` shows the player going back to null after a .wav fails to decode. `musicLoopsWhenItEndsAndIgnoresOtherRequests` shows that a different name while music plays is ignored. Together they leave a gap. If the bridge remembered the failed request as "music is playing", a later valid request would be ignored forever. The new case holds the track, sets 0.7, requests the .wav, waits for null and idles. Then it requests `MUSIC` and expects a non-null player at 0.7. It holds the track because the point is to inspect the new player, not to race its end. `stop` releases the latch afterwards as it does for the other held tests.

Ducking is pinned at one combination: music 0.8, duration "2500", idle exactly 2500 ms. That cannot tell a bridge that really waits for the effect's duration apart from one with a fixed 2500 ms restore. It also cannot tell whether the 30% factor applies to the current music volume or to a constant. My new case sets effects to 0.1 and music to 0.5, then plays with `Durations.duration = "1000"`.

With the present factor, that gives an effect at 0.5 on both channels, not 0.1, and music at 0.5 × 0.3 = 0.15. Idling 999 ms leaves 0.15, and one more millisecond brings 0.5. If the bridge had a fixed 2500 ms restore, the check after 1000 ms would see 0.15 and fail. That is the distinction the existing test cannot draw. Then the music volume goes to 1. The next effect plays at 1 and ducks the music to 0.3, and idling 1000 ms restores 1.

The float comparisons on ducked values keep the `1e-6` tolerance the file already uses for 0.24. 0.5f × 0.3f and 1f × 0.3f need not land exactly on the literals 0.15f and 0.3f. Restored and directly set values are compared exactly, as the file does today. They should be the stored float itself.

In the existing ducking test I sharpen two spots. The first effect's right channel must also be 0.8. The final block's comment says "Without a duration the effect still plays" but only checks the music volume. The third `playEffectAsBG` must add a third recorded play, so I assert `played.size()` is 3 there. The test makes exactly three `playEffectAsBG` calls and no other plays, so the count is exact.

I considered leaving the sound pool shadow alone and checking channels through Robolectric's own `ShadowSoundPool` play records. But the class already overrides `load` and `_play` to control ids and keep its own list, so extending that list is the consistent choice. Index 2 sits beside the existing index 1 reads. I also considered a shared helper to start held music at a volume, since four tests now open the same way. The openings differ in whether they hold the track and in when they set effects volume, and the existing tests read clearly inline, so I keep the pattern explicit.

Nothing here loosens a check. Every existing assertion stays, and each changed comment is rewritten only where the added channel or the added assertion makes the old wording incomplete. The static state the new cases touch is already reset in `start`: `Durations.duration` goes back to "2500", `played` is cleared, `loads` goes to 0, and `written` to 0. `trackEnd` is replaced by tests that hold a track and released in `stop`, which is the existing convention.

Calls stay within what the file already uses: bridge methods it already calls, `ShadowLooper.idleMainLooper` with and without a duration, `shadowOf` on the power manager, and `ReflectionHelpers` through the existing `player` and `volume` helpers. The one new library type is `AtomicReference` from the standard library.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -58,7 +59,8 @@
 public class AudioBridgeTest {
 
     /**
-     * Gives ids to effects loaded from asset descriptors and records each play as { id, volume }.
+     * Gives ids to effects loaded from asset descriptors and records each play as
+     * { id, left volume, right volume }.
      */
     @Implements(SoundPool.class)
     public static class FxSoundPool extends ShadowSoundPool {
@@ -76,8 +78,8 @@
 
         @Implementation
         protected int _play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate, int playerIId) {
-            // Only the id and left volume are kept, and the returned stream id is always 1.
-            played.add(new float[] { soundID, leftVolume });
+            // The id and both channel volumes are kept, and the returned stream id is always 1.
+            played.add(new float[] { soundID, leftVolume, rightVolume });
             return 1;
         }
     }
@@ -155,6 +157,28 @@
         // unknown file plays nothing, and the volume is the 0.5 effects volume.
         assertEquals(3f, FxSoundPool.played.get(0)[0], 0);
         assertEquals(0.5f, FxSoundPool.played.get(0)[1], 0);
+        // Both channels get the same effects volume.
+        assertEquals(0.5f, FxSoundPool.played.get(0)[2], 0);
+    }
+
+    @Test
+    public void effectsVolumeAppliesToEachLaterPlay() {
+        bridge.setEffectsVolume(0.25f);
+        bridge.playEffect("sounds/fx/combo0.wav", false, 0);
+        bridge.setEffectsVolume(1f);
+        bridge.playEffect("sounds/fx/combo0.wav", false, 0);
+        // Changing the music volume does not touch plain effects.
+        bridge.setBackgroundMusicVolume(0.1f);
+        bridge.playEffect("sounds/fx/combo0.wav", false, 0);
+        assertEquals(3, FxSoundPool.played.size());
+        float[] expected = { 0.25f, 1f, 1f };
+        for (int i = 0; i < expected.length; i++) {
+            float[] play = FxSoundPool.played.get(i);
+            // The effect keeps the id init gave it, whatever the volume.
+            assertEquals(3f, play[0], 0);
+            assertEquals(expected[i], play[1], 0);
+            assertEquals(expected[i], play[2], 0);
+        }
     }
 
     @Test
@@ -177,6 +201,26 @@
         // Waits until the first track ends and a fresh player replaces it, which is the loop.
         waitFor(() -> player() != null && player() != first);
         assertTrue(written.get() > 2400 * 2);
+    }
+
+    @Test
+    public void loopedMusicKeepsItsVolume() {
+        bridge.setBackgroundMusicVolume(0.6f);
+        bridge.playBackgroundMusic(MUSIC);
+        ShadowLooper.idleMainLooper();
+        Object first = player();
+        assertEquals(0.6f, volume(first), 0);
+
+        // The track is not held, so the fresh player may end again before it is read; the condition
+        // keeps the player it saw rather than reading the field a second time.
+        AtomicReference<Object> next = new AtomicReference<Object>();
+        waitFor(() -> {
+            Object current = player();
+            next.set(current);
+            return current != null && current != first;
+        });
+        // The player that replaces the ended track starts at the same volume, not at a default.
+        assertEquals(0.6f, volume(next.get()), 0);
     }
 
     @Test
@@ -187,6 +231,22 @@
         waitFor(() -> player() == null);
         ShadowLooper.idleMainLooper();
         assertNull(player());
+    }
+
+    @Test
+    public void musicStartsAfterUndecodableMusicFails() {
+        trackEnd = new CountDownLatch(1);
+        bridge.setBackgroundMusicVolume(0.7f);
+        bridge.playBackgroundMusic("sounds/fx/win0.wav");
+        waitFor(() -> player() == null);
+        ShadowLooper.idleMainLooper();
+
+        // The failed attempt leaves nothing playing, so a later request is not ignored as a change
+        // of track; it starts a player at the volume set before.
+        bridge.playBackgroundMusic(MUSIC);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(player());
+        assertEquals(0.7f, volume(player()), 0);
     }
 
     @Test
@@ -225,6 +285,35 @@
         ShadowLooper.idleMainLooper();
         assertNotSame(first, player());
         assertNotNull(player());
+        // The rebuilt player starts at the music volume, not muted.
+        assertEquals(0.8f, volume(player()), 0);
+    }
+
+    @Test
+    public void volumeChangesReachThePlayingMusic() {
+        trackEnd = new CountDownLatch(1);
+        ShadowPowerManager power = shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE));
+        power.setIsInteractive(true);
+        bridge.setBackgroundMusicVolume(0.8f);
+        bridge.playBackgroundMusic(MUSIC);
+        ShadowLooper.idleMainLooper();
+        Object music = player();
+        assertEquals(0.8f, volume(music), 0);
+
+        // Lowering the volume while the music plays reaches the same player at once.
+        bridge.setBackgroundMusicVolume(0.3f);
+        assertEquals(0.3f, volume(music), 0);
+        // The effects volume is separate and leaves the music alone.
+        bridge.setEffectsVolume(0.1f);
+        assertEquals(0.3f, volume(music), 0);
+
+        // With the game visible and the screen on, resume brings back the latest volume, not the
+        // one the player started at.
+        bridge.pauseBackgroundMusic();
+        assertEquals(0f, volume(music), 0);
+        bridge.resumeBackgroundMusic();
+        assertEquals(0.3f, volume(music), 0);
+        assertSame(music, player());
     }
 
     @Test
@@ -236,8 +325,9 @@
         Object music = player();
 
         bridge.playEffectAsBG("sounds/fx/win0.wav", true, 0);
-        // The effect plays at the music volume 0.8, not the effects volume.
+        // The effect plays at the music volume 0.8 on both channels, not the effects volume.
         assertEquals(0.8f, FxSoundPool.played.get(0)[1], 0);
+        assertEquals(0.8f, FxSoundPool.played.get(0)[2], 0);
         // 0.8 × 0.3 = 0.24, so the music drops to 30% while the effect plays.
         assertEquals(0.24f, volume(music), 1e-6);
         // Idling 2500 ms, the Durations value, runs the delayed restore back to 0.8.
@@ -257,7 +347,40 @@
         // Without a duration the effect still plays, but the music volume is left at 0.8.
         Durations.duration = null;
         bridge.playEffectAsBG("sounds/fx/win0.wav", true, 0);
+        assertEquals(3, FxSoundPool.played.size());
         assertEquals(0.8f, volume(music), 0);
+    }
+
+    @Test
+    public void duckingFollowsTheMusicVolumeAndTheEffectDuration() {
+        trackEnd = new CountDownLatch(1);
+        bridge.setEffectsVolume(0.1f);
+        bridge.setBackgroundMusicVolume(0.5f);
+        bridge.playBackgroundMusic(MUSIC);
+        ShadowLooper.idleMainLooper();
+        Object music = player();
+
+        Durations.duration = "1000";
+        bridge.playEffectAsBG("sounds/fx/win0.wav", true, 0);
+        // The effect takes the 0.5 music volume on both channels, not the 0.1 effects volume.
+        assertEquals(0.5f, FxSoundPool.played.get(0)[1], 0);
+        assertEquals(0.5f, FxSoundPool.played.get(0)[2], 0);
+        // 0.5 × 0.3 = 0.15 while the effect plays.
+        assertEquals(0.15f, volume(music), 1e-6);
+        // The restore waits for the whole 1000 ms duration, not a fixed delay.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(0.15f, volume(music), 1e-6);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(0.5f, volume(music), 0);
+
+        // After the music volume changes, the next effect plays and ducks from the new value.
+        bridge.setBackgroundMusicVolume(1f);
+        bridge.playEffectAsBG("sounds/fx/win0.wav", true, 0);
+        assertEquals(1f, FxSoundPool.played.get(1)[1], 0);
+        assertEquals(1f, FxSoundPool.played.get(1)[2], 0);
+        assertEquals(0.3f, volume(music), 1e-6);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1f, volume(music), 0);
     }
 
     // The bridge's private BGPlayer field, which is null while no music is playing.
